Looking up a size's translation only works when the caller passes exactly the same locale string that is stored on the translation row. A request for "fr_CA", "fr-FR" or "FR" finds nothing even when a French row exists, so the caller falls back to the untranslated default texts. The lookup should tolerate case and separator differences, and fall back to the plain language entry when no regional one exists.

Right now getLocalizedDescription walks localizedDescriptions and keeps the last entry for which locale.equals(localizedDescription.getLocale()) holds. That is an exact, case-sensitive string comparison. Locale strings reach this method from many sources, such as request headers, client settings and register configuration, and they come in several spellings: "fr_CA" from Java's Locale.toString, "fr-CA" as a language tag, sometimes upper-cased. The translation rows are probably stored at the language level, like the "fr" row the item tests look up. So any caller that passes a regional or differently spelled locale gets null back, and the size shows its default texts even though a matching translation is loaded. That is a real functional gap in the one thing this method is for.

I want the comparison to be done on a normalized form of both sides. Hyphens become underscores and everything is lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. If no entry matches the full requested locale, the method should fall back to an entry for just its language, meaning the part before the first underscore. I considered normalizing the stored rows once in setLocalizedDescriptions. But that would change the data that getLocalizedDescriptions hands back and that appendToString prints, and the field is transient and can be replaced at any time. Normalizing inside the lookup keeps the stored list untouched. A small private static helper keeps both sides normalized the same way. It needs java.util.Locale, so I import it.

The existing contract stays as it is. The list and the locale argument must still be non-null, because the requested locale is dereferenced after it is normalized. The helper does accept a null locale on an entry and returns null for it, which never equals a normalized request; the old equals call also treated such an entry as a non-match. Duplicates still resolve to the later entry, both for the exact match and for the language fallback. An exact match always beats a language-only match, wherever the two sit in the list. A request with no underscore, or with one at position 0, has no language fallback. The Javadoc has to describe the new matching rule and the fallback, and its example stays valid.

Some examples, with entries "en", "fr", "en". A request for "en" returns the third entry before and after the change. A request for "FR" returns null today and the "fr" entry afterwards. A request for "fr_CA" returns null today and the "fr" entry afterwards through the fallback. With entries "en_US" and "en", a request for "en-US" returns null today and returns the "en_US" entry afterwards, not the plain "en" one.

A test should pin down four things: a case-only difference matches, a hyphen matches an underscore, a regional request falls back to the language row, and an exact regional row is preferred over the language row. The existing lookup of "fr", which expects the "Moyen" table size, must keep passing unchanged. getLocale on the translation row probably returns a String, which the current equals-based comparison already assumes.

@@ -8,6 +8,7 @@
 package oracle.retail.stores.storeservices.entities.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,19 +127,40 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the last entry whose getLocale equals the argument, so with
-	 * duplicate locales the later one wins; it returns null when nothing matches, including for an
+	 * Scans the whole list and keeps the last entry whose getLocale matches the argument, ignoring
+	 * case and treating '-' and '_' alike, so with duplicate locales the later one wins. When no
+	 * entry matches the full locale, the last entry for its language alone (the part before the
+	 * first '_' or '-') is returned instead; it returns null when nothing matches, including for an
 	 * empty list. Both the list and locale must be non-null, since both are dereferenced. Example:
-	 * entries for "en", "fr", "en" and locale "en" return the third entry.
+	 * entries for "en", "fr", "en" and locale "en" return the third entry, and locale "fr-CA"
+	 * returns the second.
 	 */
 	public ItemSizeI18N getLocalizedDescription(String locale) {
+		String requested = normalizeLocale(locale);
+		int separator = requested.indexOf('_');
+		String language = separator > 0 ? requested.substring(0, separator) : null;
 		ItemSizeI18N description = null;
+		ItemSizeI18N languageDescription = null;
 		for (ItemSizeI18N localizedDescription : localizedDescriptions) {
-			if (locale.equals(localizedDescription.getLocale())) {
+			String candidate = normalizeLocale(localizedDescription.getLocale());
+			if (requested.equals(candidate)) {
 				description = localizedDescription;
+			} else if (language != null && language.equals(candidate)) {
+				languageDescription = localizedDescription;
 			}
 		}
-		return description;
+		return description != null ? description : languageDescription;
+	}
+
+	/**
+	 * Brings a locale string to one spelling for comparison: '-' becomes '_' and the text is
+	 * lower-cased independently of the default locale. Null stays null.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 
 	@Override
